The special-project grid does not always match the latest result. If the fragment's view is destroyed and built again, the same projects arriving a second time leave the new grid blank. If a result with projects is followed by one with none, the items go but the tall space they occupied remains. If one of the two lists is absent, every refresh rebuilds the whole grid although nothing changed. The grid should always show the latest result in the current view, take no leftover room when empty, and stay untouched when the content is the same.

The grid is redrawn only when isNewData says the incoming lists differ from projectList and fakeProjectList. That skip is worth having, because unchanged data should not tear down item views and reload icons. The trouble is that those two fields do two jobs. They hold the lists drawn last, and their being null also stands for "nothing has been drawn yet". These facts separate in two situations, and each one gives a wrong answer.

The first situation is a recreated view. onCreateView assigns a fresh GridLayout, while projectList and fakeProjectList are fields of the fragment and nothing in that method resets them. A fragment instance can outlive its view, for example on the back stack, so a new empty grid can meet fields that still describe the old one. The data loaded for the new view is probably the same as before, and then the comparison answers "unchanged" for a grid that holds no items at all.

With values: say the old view drew projects [A, B] and local entries [C]. The view is rebuilt and the same three entries arrive. Under the present lines projectList.equals(projects) is true and so is the other comparison, so realProject and fakeProject are both false, newData is false and showSpecialProjects does nothing. The user sees an empty area. With the new lines gridRendered is false after onCreateView, both flags come out true, and A, B and C are drawn.

The second situation is a null list. showSpecialProjects accepts null for either argument, since it counts null as zero, and it stores whatever it receives. If fakeProjects is null, fakeProjectList is null afterwards, and the next call reads that as "nothing stored yet". With projects [A, B] and null passed twice, the second call gets realProject false but fakeProject true, so the whole grid is rebuilt for identical input, and it happens again on every later call. The comment about storing empty results promises that an identical empty result is not new, and for null that promise is not kept.

Both come from the overloaded null, so I want an explicit gridRendered flag that means only "the current grid has drawn a result". It becomes false where the new GridLayout is created and true at the end of a rebuild. I prefer resetting it beside the construction to doing so when the view is torn down, because the new grid is precisely what makes the remembered lists stale. Setting both lists back to null there would repair the recreated view but would leave the null case as it is.

Once the flag exists, the comparison no longer has to guess what null means. A small isSameContent helper treats null and an empty list alike, because both put nothing in the grid, and uses equals when both lists have items. For [A, B] with null given twice, the second call now compares [A, B] with [A, B] and null with null, both are the same, and the existing views stay. A step from null to an empty list also counts as unchanged. I give the helper wildcard list parameters so that one method serves both element types.

The third fault is in the rebuild itself. Existing items are cleared first, but resizeGrid runs only when dataCount is above zero. Take six items followed by an empty result. Six items mean two rows, and the grid is sized for them. The empty result then counts as new, the six views go, and nothing touches the size, so two rows of blank space remain on the page. That is the same mismatch between the grid and the latest result, so it belongs in this fix.

For that I let resizeGrid run for every new result and handle a count of zero at its start, by putting the height back to WRAP_CONTENT, the value onCreateView gives the layout params. An empty result then looks the same whether it comes first or follows a full one. Letting zero fall through to the row arithmetic would give zero rows, but it would also set a computed height that differs from the starting one, and a first empty result would then look different from today. The early return avoids this and leaves the row count alone, which should not matter because rows without items need no height.

The height goes straight into the existing params object, so something has to ask for a new layout. In the empty case that is removeAllViews, which runs just before in the same rebuild and requests a layout even when there are no children. I therefore see no need to reapply the params. Results with items go through the same sizing and drawing as they do now, in the same order.

Some behaviour should hold still. The first result a fragment instance receives always counts as new, as it does now. A change in either list still rebuilds both parts. The debug message keeps its wording, though the flags it prints will now be false for a null list that stays null. The remembered lists are still the caller's own objects, so a list altered in place and passed again would equal itself, as it does today. Whether the presenter ever does that still has to be checked, and I leave it out of this change.

Two comments need care. The one on the list fields says null makes the first call count as new, which stops being the mechanism, so it has to describe the flag instead. The summary at the top says the grid is rebuilt only when a list differs from the last one shown, and it should also mention a view that has drawn nothing yet.

Tests should pin down the cases separately. Deliver the same lists before and after recreating the view and expect the full set of children in the new grid. Deliver a non-empty list with null twice and expect the child views after the second call to be the same instances. Deliver six items and then an empty result, and expect no children and a WRAP_CONTENT height. Finally, deliver items again after that empty result and expect them drawn, so that the collapsed state is not a dead end.

@@ -2,7 +2,8 @@
  * Shows the special-project entries as a four-column grid built in code, real projects from the
  * server first, then locally defined ones. The presenter loads the data on activity creation and
  * again on refreshContent, then calls showSpecialProjects, which rebuilds the grid only when
- * either list differs from the last one shown. Visibility and load outcomes are forwarded to the
+ * either list differs from what the current view shows, or when that view has drawn nothing yet.
+ * Visibility and load outcomes are forwarded to the
  * parent fragment, keyed by this class's name, so the parent can track cache and network state per
  * child. Subscriptions go into a composite that is cleared when the view is destroyed.
  */
@@ -49,11 +50,16 @@
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last lists rendered into the grid; null until the first showSpecialProjects call, which
-     * makes that first call always count as new data.
+     * Last lists rendered into the grid. Either may be null when the presenter passed null; they
+     * only describe the current grid while gridRendered is true.
      */
     private List<HomeZhuanXiangInfo> projectList = null;
     private List<MainPageFakeSpecial> fakeProjectList = null;
+    /**
+     * Whether the current gridLayout has drawn a result. False for every newly created grid, which
+     * makes the first showSpecialProjects call for it always count as new data.
+     */
+    private boolean gridRendered = false;
 
     ZhuanXiangPresenter projectPresenter = new ZhuanXiangPresenter(this);
 
@@ -74,6 +80,9 @@
         // The grid is the whole view, with LinearLayout params, so the parent container is
         // expected to be a LinearLayout.
         gridLayout = new GridLayout(getContext());
+        // The fragment can outlive its view, so the remembered lists may belong to an older grid;
+        // this one is still empty.
+        gridRendered = false;
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gridLayout.setLayoutParams(llp);
         // Every four items start a new row; resizeGrid computes the row count from the same width
@@ -109,14 +118,16 @@
             if (gridLayout.getColumnCount() > 0) {
                 gridLayout.removeAllViews();
             }
+            // Also done for an empty result, so the height of the previous items does not stay.
+            resizeGrid(dataCount);
             if (dataCount > 0) {
-                resizeGrid(dataCount);
                 addProjectViews(projects, fakeProjects);
             }
-            // Stored even when both are empty, so an identical empty result next time is not
-            // treated as new.
+            // Stored even when both are empty or null, so an identical empty result next time is
+            // not treated as new.
             projectList = projects;
             fakeProjectList = fakeProjects;
+            gridRendered = true;
         }
     }
 
@@ -124,6 +135,11 @@
      * 根据项目数量调整GridLayout的大小
      */
     private void resizeGrid(int projectCount) {
+        if (projectCount == 0) {
+            // Without items the grid goes back to the height it is created with in onCreateView.
+            gridLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
         // Rounds the row count up. Example: 6 items give 6 % 4 = 2, so rows = 6 / 4 + 1 = 2; 8
         // items give exactly 2 rows.
         int m = projectCount % 4;
@@ -211,35 +227,29 @@
     }
 
     /**
+     * 比较两个列表显示的内容是否相同
+     */
+    private boolean isSameContent(List<?> shown, List<?> incoming) {
+        // Null and an empty list both put nothing into the grid, so they count as the same.
+        boolean shownEmpty = shown == null || shown.isEmpty();
+        boolean incomingEmpty = incoming == null || incoming.isEmpty();
+        if (shownEmpty || incomingEmpty) {
+            return shownEmpty && incomingEmpty;
+        }
+        // List.equals compares the two lists element by element, so the elements' equals methods
+        // decide what counts as unchanged.
+        return shown.equals(incoming);
+    }
+
+    /**
      * 检查数据是否更新
      */
     private boolean isNewData(List<HomeZhuanXiangInfo> projects, List<MainPageFakeSpecial> fakeProjects) {
-        boolean newData = false;
-        boolean realProject = false;
-        boolean fakeProject = false;
-        // With nothing stored yet, data counts as new; otherwise List.equals compares the two
-        // lists element by element, so the elements' equals methods decide what counts as
-        // unchanged.
-        if (projectList == null) {
-            realProject = true;
-        } else {
-            if (projectList.equals(projects)) {
-                realProject = false;
-            } else {
-                realProject = true;
-            }
-        }
-        if (fakeProjectList == null) {
-            fakeProject = true;
-        } else {
-            if (fakeProjectList.equals(fakeProjects)) {
-                fakeProject = false;
-            } else {
-                fakeProject = true;
-            }
-        }
+        // With nothing drawn in the current grid yet, data always counts as new.
+        boolean realProject = !gridRendered || !isSameContent(projectList, projects);
+        boolean fakeProject = !gridRendered || !isSameContent(fakeProjectList, fakeProjects);
         // A change in either list rebuilds the whole grid, both parts included.
-        newData = realProject || fakeProject;
+        boolean newData = realProject || fakeProject;
         StringBuffer message = new StringBuffer("specialProjectIsNewData() ")
                 .append("真专项是否有？").append(" = ")
                 .append(realProject).append(", 假专项呢？ = ").append(fakeProject);
